When a screen holds more than one of these text inputs, their typed values get mixed up after a configuration change or process restore. Every input inflates the same inner layout, so the inner value fields share one id and overwrite each other's saved text. The input's own saved text repairs this only later, through a posted update. Until then the wrong value is visible, text watchers fire for it, and `getText` returns it. `setText` has the same delay. Each input should restore exactly its own text, and `getText` should return any text set or restored straight away.

Today the input keeps its text in two places during a save. It saves its own `SavedState` with the text copied to a String. Because the default `dispatchSaveInstanceState` of a `ViewGroup` also walks the children, the inner `EditText` saves its own state as well. An `EditText` freezes its text by default, so that child state includes the text too. That child is found through `R.id.value` after inflating `R.layout.record_text_input`. Every instance of the input therefore has an inner field with the same id. All of those fields write into the same key of the shared hierarchy container, and whichever one is saved last wins.

On restore, the group first restores itself and then its children. So `onRestoreInstanceState` of the input runs first, and after it each inner field is thawed from that shared key. The present code seems to know about this. Its `onRestoreInstanceState` does not apply the text directly. It calls `setText`, which posts `applyText` to the field's queue, and the comment there says the restored text appears on a later pass of the message loop. The posted write lands after the children have been thawed, so it overwrites whatever the colliding child state put there.

That workaround hides the collision but does not remove it. Take two inputs on one screen, a first name holding "Ann" and a middle name holding "Lee", with the middle name saved after the first. After restore, both inner fields receive "Lee" immediately from the child state. The first-name input has a posted task waiting to put back "Ann". In the gap between those two moments, the first name shows "Lee" and `getText().toString()` returns "Lee". Any text watcher that is already registered sees a change to "Lee" and then another change to "Ann". The fragments read these inputs with `getText().toString()` and register watchers such as the email and phone code watchers, which recolour the value through `setValueColor`. Code that runs during view-state restoration can therefore validate or colour the wrong value, and a watcher can briefly mark a correct field as invalid.

The posting also leaks into the public `setText`. Its comment admits that `getText` right after `setText` still returns the old text. A fragment that fills `middleNameInput` from the registration object and then reads it back in the same pass gets the stale value. Nothing about setting text from code needs to be deferred. The deferral exists only to outrun the child restore.

The real fix is to stop the inner views from taking part in hierarchy state at all. `ViewGroup` offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those, so only the input itself saves and restores. Its `SavedState` already carries the text, so no information the input cares about is lost. The hint label is a plain `TextView`, which does not freeze its text by default, and its text comes from attributes or `setLeftHint` anyway. Excluding it changes nothing in practice.

Once the children are no longer thawed, nothing overwrites the text after `onRestoreInstanceState`. The restore can then apply the text within the call. I call `applyText` directly there instead of going through the posted path. I also make `setText` call `applyText` directly, so it keeps its null check on `valueView` but no longer posts. `applyText` already wraps the write and the caret move in a batch edit and skips the selection for a null text. It works the same whether the view is attached or not. Fragment code that sets text before the view is attached remains fine.

I considered an alternative: keep the child states but store them inside the input's own parcel, in a private container. That is the other common pattern for compound views. It would change what `SavedState` writes to the parcel, and I want that layout left exactly as it is: the super state followed by one string. It would also bring back the field's own frozen text, which only duplicates what `SavedState.text` already holds. The caret position would come back too, but `applyText` already puts the caret at the end, and that is acceptable after a restore. Keeping the posted approach and merely posting "harder" does not solve the ordering problem either. It only moves the gap.

Another option would be to give each inner field a generated id at runtime. That breaks `findViewById(R.id.value)`. Restore would also depend on generated ids matching across process death, which they do not.

Under the new lines, the same two inputs behave as follows. Saving writes one `SavedState` per input under the input's own id: "Ann" for the first name and "Lee" for the middle name. Nothing is stored under the shared inner id. On restore, each input's `onRestoreInstanceState` applies its own string immediately, and no child thaw follows it. So directly after the hierarchy is restored, the first name's `getText().toString()` is "Ann" and the middle name's is "Lee". A registered watcher sees exactly one change per input.

For the public path, calling `setText("12.5")` followed by `getText()` now returns "12.5" at once, with the caret at position 4. Before, the same sequence returned the previous value until the queue ran.

The change has visible consequences for callers, and I want the task to name them. Text watchers now fire synchronously inside `setText` instead of on a later pass. A caller that registers a watcher after calling `setText` no longer gets a callback for that text. Before, the posted write could still reach a watcher added in between. Callers that read `getText` right after `setText` now get the new value, which is the point of the change.

There is also a case that loses something. An input without an id of its own never had its `SavedState` stored, since a view without an id is skipped. Before, such an input could still get text back through its inner field, which was only correct if it was the only input on the screen. Now it restores nothing, which matches the normal rule that a view needs an id to keep state. The inputs the fragments use are probably declared with ids, since they are looked up by field.

The `onSaveInstanceState` logic stays as it is. It still copies the `Editable` to a String, and a null text still saves as null. Several comments become false and need mending. These are the file header that says the text is written asynchronously, the note in `onRestoreInstanceState` about a later message-loop pass, and the note in `setText` that `getText` still returns the old text. I also add the `SparseArray` import that the two new overrides need.

A test should put two inputs with different ids and texts into one container. It should save the hierarchy into a `SparseArray`, change both texts, and restore. Then, without running the looper, it should assert that each `getText` returns that input's own original string. It should also check that no key for the shared inner id appears in the container. A second case should pin the synchronous contract. It calls `setText` and checks `getText` and the selection at the end of the text before the looper runs. It also checks that a watcher added beforehand gets exactly one `afterTextChanged` call during `setText`, and that `setText(null)` leaves an empty field.

@@ -2,8 +2,10 @@
  * A compound input that inflates a layout holding a hint label and an editable value field, then
  * configures them from XML attributes. Text changes, hints, filters and input type pass through to
  * the value field. The last requested input type is kept so that re-enabling can restore it after
- * disabling cleared it. The text is written asynchronously and is saved and restored through a
- * custom SavedState parcel.
+ * disabling cleared it. The text is written at once, so getText reflects it immediately, and it is
+ * saved and restored only through a custom SavedState parcel: the inner views do not save their
+ * own state, because every input inflates the same inner view ids and several inputs on one
+ * screen would otherwise overwrite each other's text on restore.
  */
 package net.syronix.common.ui;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -146,6 +149,25 @@
 		return (valueView != null)? valueView.getText() : "";
 	}
 
+	// save the hierarchy state of this input only
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The inner value and hint views carry the same ids in every input inflated from the
+		// layout, so letting them save into the shared container would make the inputs on one
+		// screen overwrite each other. Only this view saves; its SavedState holds the text.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	// restore the hierarchy state of this input only
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		// Mirrors dispatchSaveInstanceState: the inner views are not thawed, so the text applied
+		// by onRestoreInstanceState is final and nothing overwrites it afterwards.
+		dispatchThawSelfOnly(container);
+	}
+
 	// restore instance state
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
@@ -154,9 +176,11 @@
 
 			SavedState ss = (SavedState) state;
 			super.onRestoreInstanceState(ss.getSuperState());
-			// setText posts its work, so the restored text appears on a later message-loop pass,
-			// not inside this call.
-			setText(ss.text);
+			// The inner views are not restored on their own, so the saved text can be applied
+			// within this call and getText returns it as soon as the restore is done.
+			if (valueView != null) {
+				applyText(ss.text);
+			}
 		}
 		else {
 			super.onRestoreInstanceState(state);
@@ -177,7 +201,8 @@
 		}
 		else {
 			// The Editable is copied to a String so it can be written to the parcel; a null text
-			// is saved as null.
+			// is saved as null. This is the only place the text is saved, because the inner value
+			// view is kept out of the hierarchy state.
 			ss.text = text.toString();
 		}
 
@@ -249,9 +274,9 @@
 	public void setText(CharSequence text)
 	{
 		if (valueView != null) {
-			// The text is applied on the field's message queue, so getText called right after this
-			// still returns the old text until the posted task runs.
-			valueView.post(() -> applyText(text));
+			// The text is applied within this call, so getText returns it right away and any
+			// registered text watcher sees the change before this method returns.
+			applyText(text);
 		}
 	}
 
